Cancelling an edit in the property list does not actually cancel it. After Escape, the editor component loses focus and that focus loss commits the typed text into the cell anyway. Listeners that were told about each keystroke are never told the value went back. Editable list cells can also end their edit just because focus moves from the combo box to its own text field, or because another window is activated. A list selection is reported twice. Cancelling should leave the cell unchanged and tell listeners it is back where it started. Focus moves inside the editor, or temporary focus loss, should not end the edit. Each real change should be reported once.

The editor has no idea of an edit session. getTableCellEditorComponent loads the cell's value into one of the shared components and records _data, _editingRow and _editingColumn. stopCellEditing copies whatever the component holds back into _data.value. There is no cancelCellEditing override, so the inherited one only fires editingCanceled. Nothing records that the edit has ended, so later calls still act on the last _data.

That becomes a real bug through focusLost. Every editor component has this object as its focus listener, and focusLost calls stopCellEditing without any condition. When the user presses Escape, the table cancels the edit and removes the editor component, and that component then loses focus. focusLost runs, stopCellEditing runs, and the text the user just threw away is written into _data.value. Take a STRING cell holding "abc". The user types "d", so "abcd" is reported through firePropertyListValueChanged, and then presses Escape. Today the cell ends up holding "abcd", even though the cancel was supposedly accepted. The same re-entry happens after a normal commit: super.stopCellEditing makes the table remove the editor, focus is lost, and stopCellEditing writes the value a second time.

The change reporting has the matching gap. Each keystroke sends an intermediate value to the property list. When an edit is cancelled, nothing tells listeners that the cell is back at "abc", so whatever they built from "abcd", such as an enabled Apply button or a preview, stays out of step with the model.

The focus handling is also too broad for the editable combo box. For EDITABLE_LIST cells both _comboBox and _comboBoxEditor are registered. The editor text field and the arrow button are children of the combo box. When focus passes from the combo box to its own text field, the combo box gets focusLost and the edit is committed and closed before the user has typed anything. Temporary focus loss, for example when the user switches to another window, also commits and ends the edit today. A temporary loss means focus is expected to come back, so ending the edit there is premature.

Finally, itemStateChanged reports _comboBox.getSelectedItem() for every item event. One selection change produces a DESELECTED event for the old item and a SELECTED event for the new one, and by then the model already returns the new item for both. So in a LIST cell with options A and B, currently showing A, picking B reports B twice. The existing comment already admits this.

My plan is to give the editor an explicit session. A new _editing flag becomes true when an editable component is handed out and false once the edit is stopped or cancelled. When a session begins I record the value the editor shows in _originalValue, and I keep the last value sent to the property list in _lastReportedValue. stopCellEditing commits only while _editing is true. Otherwise it returns true without touching _data and without firing editingStopped. That makes the late focusLost after a cancel or commit harmless. ASAPropertyList only calls stopCellEditing while the table reports that it is editing, so that caller behaves as before.

The value the editor currently holds is needed in two places: committing and beginning a session. I pull the switch out of stopCellEditing into one helper that returns the text for STRING, INTEGER and EDITABLE_LIST, the selected item for LIST, and the unchanged _data.value otherwise. Commit results are unchanged: INTEGER still stores a String, and READ_ONLY and unknown types keep their value. I leave the switch in _handleDocumentEvent alone. It deliberately reports null for LIST cells, and routing it through the helper would quietly turn that into the selected item.

Starting the session from the editor rather than from _data.value matters. Change events carry the editor's form of the value. For text cells that is _data.value.toString(), so the original "abc" compares equal to the first text the user sees. For a non-editable LIST cell whose stored value is not among the options, the combo box keeps its first item selected. In that case the editor's value is what the user saw and what a commit would write, so it is the right baseline. I call the begin helper at the end of each of the four editable cases, while events are still suppressed, just before _firePropertyListChangeEvents is turned back on. I also clear _editing near the top of getTableCellEditorComponent, so a READ_ONLY or unknown cell returning null never inherits an old session.

All reporting goes through one helper. It does nothing outside a session, skips a value equal to the last one reported (null-safe equals), and otherwise records the value and calls firePropertyListValueChanged with the same row and column as before. That fixes the double report without filtering on ItemEvent.SELECTED. Filtering on SELECTED would lose the case where the selection becomes null and only DESELECTED fires. With the new code, the A-to-B pick reports B once: the DESELECTED event reports B, and the SELECTED event finds B already reported. Typing still reports every distinct text. Comparison starts from the original, so an event that only restates the original value before anything has changed is not reported.

The new cancelCellEditing ends the session. If the last reported value differs from _originalValue, it reports the original value once, then calls super so editingCanceled still reaches the table. In the "abc" example, Escape now reports "abc", _data.value stays "abc", and the focusLost that follows finds no session and does nothing. If nothing was reported, or the user typed back to the original text, no extra event is sent.

focusLost gets two early returns. It ignores a temporary focus loss. It also ignores a loss whose opposite component is the combo box or lies inside it, which SwingUtilities.isDescendingFrom checks. The editor text field and the arrow button are both descendants of _comboBox. That needs a new import of javax.swing.SwingUtilities. A null opposite component, meaning focus left the application, still commits, as it does today. The text fields are never shown at the same time as the shared combo box, so the descendant check cannot block a real commit for STRING or INTEGER cells.

releaseResources should also drop the session state so it holds no reference to the old value. I also rewrite the comments on stopCellEditing, focusLost and itemStateChanged, since their current wording about committing on any focus loss and reporting twice would become false.

Tests should check the following. Escape after typing leaves _data.value unchanged, and the last event carries the original text. A commit after typing stores the typed text, and a second stopCellEditing call changes nothing. Picking a new LIST option produces exactly one event. Focus moving from the combo box to its editor keeps the edit open. A temporary focus loss keeps the edit open, while a permanent loss to an unrelated component still commits.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -30,6 +31,15 @@
 	private int _editingRow;
 	private int _editingColumn;
 	private boolean _firePropertyListChangeEvents;
+
+	// State of the current edit session. _editing is true from the moment
+	// getTableCellEditorComponent hands out an editable component until the edit is stopped or
+	// cancelled. _originalValue is the value the editor showed when the session began, in the
+	// form that change events report it. _lastReportedValue is the last value sent to the
+	// property list during the session.
+	private boolean _editing;
+	private Object _originalValue;
+	private Object _lastReportedValue;
 	
 	private ASATextField               _textField;
 	private ASAIntegerTextField        _intTextField;
@@ -90,6 +100,9 @@
 
 		_propertyList = null;
 		_data = null;
+		_editing = false;
+		_originalValue = null;
+		_lastReportedValue = null;
 		
 		_textField = null;
 		_intTextField = null;
@@ -102,25 +115,83 @@
      * @see TableCellEditor#stopCellEditing
      */
     public boolean stopCellEditing() {
-	// _data is set only by getTableCellEditorComponent, so editing must have started first. The
-	// result is written into that same ASAPropertyData in place. INTEGER cells store the text as a
-	// String. READ_ONLY and unknown types keep their value.
-	switch (_data.type) {
-	    case ASAPropertyData.STRING:
-		_data.value = _textField.getText();
-		break;
-	    case ASAPropertyData.INTEGER:
-		_data.value = _intTextField.getText();
-		break;
-	    case ASAPropertyData.LIST:
-		_data.value = _comboBox.getSelectedItem();
-		break;
-	    case ASAPropertyData.EDITABLE_LIST:
-		_data.value = _comboBoxEditor.getText();
-		break;
-	}
+	// Only an edit started by getTableCellEditorComponent can be committed. Once the edit has
+	// been stopped or cancelled, a late call (for example from focusLost after the table removes
+	// the editor component) changes nothing and notifies no one.
+	if (!_editing) {
+	    return true;
+	}
+	// The result is written into the ASAPropertyData being edited, in place. INTEGER cells store
+	// the text as a String. READ_ONLY and unknown types keep their value.
+	_data.value = _getEditorValue();
+	_editing = false;
 	return super.stopCellEditing();
     }
+
+	/**
+     * Cancels the current edit. The cell keeps the value it had before editing started. If
+     * changes were reported to the property list while editing, the value the editor showed
+     * when editing started is reported once more, so listeners return to that state.
+     * @see TableCellEditor#cancelCellEditing
+     */
+    public void cancelCellEditing() {
+	if (_editing) {
+	    _editing = false;
+	    if (!_equalValues(_lastReportedValue, _originalValue)) {
+		_lastReportedValue = _originalValue;
+		_propertyList.firePropertyListValueChanged(_editingRow, _editingColumn, _originalValue);
+	    }
+	}
+	super.cancelCellEditing();
+    }
+
+	/**
+	 * Returns the value the editor component for the current cell holds: the text for STRING,
+	 * INTEGER and EDITABLE_LIST cells, the selected item for LIST cells, and the stored value
+	 * for every other type.
+	 */
+	private Object _getEditorValue() {
+		switch (_data.type) {
+			case ASAPropertyData.STRING:
+				return _textField.getText();
+			case ASAPropertyData.INTEGER:
+				return _intTextField.getText();
+			case ASAPropertyData.LIST:
+				return _comboBox.getSelectedItem();
+			case ASAPropertyData.EDITABLE_LIST:
+				return _comboBoxEditor.getText();
+			default:
+				return _data.value;
+		}
+	}
+
+	/**
+	 * Starts an edit session for the cell just loaded into its editor component. The value the
+	 * editor now shows is both the original value and the last one reported.
+	 */
+	private void _beginEditing() {
+		_originalValue = _getEditorValue();
+		_lastReportedValue = _originalValue;
+		_editing = true;
+	}
+
+	/**
+	 * Reports a changed value to the property list. Nothing is reported outside an edit
+	 * session, or when the value equals the last value reported in this session.
+	 */
+	private void _reportChange(Object newValue) {
+		if (!_editing || _equalValues(newValue, _lastReportedValue)) {
+			return;
+		}
+		_lastReportedValue = newValue;
+		// Row and column are the table coordinates that were passed to
+		// getTableCellEditorComponent.
+		_propertyList.firePropertyListValueChanged(_editingRow, _editingColumn, newValue);
+	}
+
+	private static boolean _equalValues(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
 	private ListCellRenderer _getRendererForOptions(Object[] options) {
 
@@ -147,6 +218,8 @@
 		_data = (ASAPropertyData) value;
 		_editingRow = row;
 		_editingColumn = column;
+		// A new edit session begins only when an editable component is returned below.
+		_editing = false;
 
 		switch (_data.type) {
 			case ASAPropertyData.READ_ONLY:
@@ -157,11 +230,13 @@
 			    // returned.
 			    _firePropertyListChangeEvents = false;
 			    _textField.setText(_data.value.toString());
+			    _beginEditing();
 			    _firePropertyListChangeEvents = true;
 			    return _textField;
 			case ASAPropertyData.INTEGER:
 			    _firePropertyListChangeEvents = false;
 			    _intTextField.setText(_data.value.toString());
+			    _beginEditing();
 			    _firePropertyListChangeEvents = true;
 			    return _intTextField;
 			case ASAPropertyData.LIST:
@@ -176,6 +251,7 @@
 				_comboBox.addItem(_data.options[i]);
 			    }
 			    _comboBox.setSelectedItem(_data.value);
+			    _beginEditing();
 			    _firePropertyListChangeEvents = true;
 			    return _comboBox;
 			case ASAPropertyData.EDITABLE_LIST:
@@ -190,6 +266,7 @@
 			    // The stored value is written as editor text, not selected, so a value outside the
 			    // options is kept as typed.
 			    _comboBoxEditor.setText(_data.value.toString());
+			    _beginEditing();
 				_firePropertyListChangeEvents = true;
 			    return _comboBox;
 			default:
@@ -217,7 +294,16 @@
 	 * @param e FocusEvent
 	 */
     public void focusLost(FocusEvent e) {
-		// Losing focus from any of the editor components commits the current edit.
+		// Losing focus commits the current edit, except when the loss is temporary (for example
+		// while another window is active) or focus only moves between the parts of the combo box,
+		// such as from the combo box to its editor field. In those cases the edit continues.
+		if (e.isTemporary()) {
+			return;
+		}
+		Component opposite = e.getOppositeComponent();
+		if (opposite != null && SwingUtilities.isDescendingFrom(opposite, _comboBox)) {
+			return;
+		}
 		stopCellEditing();
     }
 
@@ -262,16 +348,15 @@
 				default:
 					newValue = null;
 			}
-			// Row and column are the table coordinates that were passed to
-			// getTableCellEditorComponent.
-			_propertyList.firePropertyListValueChanged(_editingRow, _editingColumn, newValue);
+			_reportChange(newValue);
 		}		
 	}
 	
     public void itemStateChanged(ItemEvent e) {
-		// One selection change fires both a deselect and a select event. Each reports
-		// getSelectedItem, so listeners may receive the new item twice.
+		// One selection change fires both a deselect and a select event, and both see the new
+		// item in getSelectedItem. The item already reported is not reported again, so listeners
+		// receive each new selection once.
 		if ( _firePropertyListChangeEvents )
-			_propertyList.firePropertyListValueChanged(_editingRow, _editingColumn, _comboBox.getSelectedItem());
+			_reportChange(_comboBox.getSelectedItem());
     }
 }
